The store study list forgets what the user chose whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The picked date range falls back to the one the screen was opened with, and the chosen sort column and direction vanish. The load that follows also trusts whatever page number is still around. Keep the date range and sort across a rebuild, show the matching header arrow, and always start the rebuilt list from page one with fresh rows. First opening and the tap order (descending, ascending, descending) must stay as they are.

Two choices belong to the user here: the date range confirmed in the dialog, and the column and direction of the sort. Both end up in plain fields, startDate, endDate, orderBy and sort, and nothing writes those fields anywhere that outlives the fragment object. initContentView is handed a savedInstanceState and ignores it. When the platform builds a new fragment, the dates probably come from the arguments again and the sort is null.

The sort has a second problem, which is where its truth lives. The direction is kept as a tag on the tapped header: an empty tag means the next tap is descending, a tag of 1 means the next tap is ascending. selectType holds the column as a number, and orderBy repeats it as text. So one choice is spread over a view tag, an int and two strings, and the tag disappears with the view even when the fragment object itself survives.

That gives a mismatch in the milder case too. If only the view is rebuilt, orderBy and sort still hold their values and initData sends them, but the new headers carry no tag and no arrow. The user sees a sorted list under neutral headers, and the next tap on the active column asks for descending again regardless of what is in force.

The third weakness is the page number. initData calls loadHttpReportData without touching viewModel.pageNum. On a first open that is presumably 1. A view model commonly outlives a rotation, though, so the number may still be 3 from earlier scrolling while the new adapter is empty. Since pageNum decides between replacing and appending, the rebuilt list would then begin with page three.

The natural remedy is the instance state the platform already offers. I save the four strings in onSaveInstanceState and read them back in initContentView, because that method already receives the bundle. The alternative is to write the picked values into the fragment's arguments, which also survive a rebuild. I prefer not to, because the arguments say how the screen was opened, and overwriting them blurs that with what the user did later. Keeping the choices only in the view model would cover a rotation but not the process being reclaimed.

Restoring needs care about fallback. For the dates I pass the present field as the default to getString, so a bundle without a date leaves the opening range in place; this matters because initData calls replace on both dates and would fail on null. For the sort, null is a legitimate value meaning no header has been tapped, so it needs no default. The one ordering I rely on is that initParam runs before initContentView, which is probably how the base fragment works but still has to be checked.

Restoring strings is not enough while the arrows depend on tags, so the header code has to turn around. Instead of the view telling the fields what the sort is, the fields tell the views what to draw. A tap calls changeSort with the column's field name: the same column flips direction, and a different column starts at descending. Then all three headers are drawn from orderBy and sort. The tag, selectType and the three near-identical reset branches have no job left.

The tap sequence stays equal. Take three taps on tv_xxsc from a fresh screen. Under the present lines the empty tag gives sumTime with desc and sort_down, the tag of 1 gives asc and sort_top, and the cleared tag gives desc again. Under the new lines orderBy is null at first, so the first tap sets sumTime and desc; the second finds sumTime already active and flips to asc; the third flips back. A tap on tv_rjxf afterwards gives avgScore and desc in both versions, and returning to tv_xxsc begins at desc in both.

Now a rebuild with values. The screen opens on 2024-03-01 to 2024-03-31, the user confirms 2024-04-01 to 2024-04-30, and taps tv_xxsc twice. After a rotation today the label reads 2024.03.01-2024.03.31 once the dates come from the arguments, and the request carries null for both sort values. With the state restored the label reads 2024.04.01-2024.04.30, the request carries sumTime and asc, and tv_xxsc shows sort_top. The next tap on it asks for desc, as it would have without the rotation.

Three places now need the same steps: set the page to 1, clear the no-more-data state and load. The sort handler and the date dialog do this already, and initData must start doing it. I put the steps in one method that all three call, so a reload from the top cannot mean slightly different things depending on who asks. The pull-down refresh and load-more callbacks keep their own handling.

Resetting the page exposes one more detail. A retained LiveData hands its last value to a new observer as soon as the fragment becomes active. With pageNum back at 1, a leftover third page would be taken for the first page until the real reply arrives, and a short leftover could switch off further loading. I therefore remember in initData which reply the view model already holds, before asking for a new one, and the observer drops that same object once.

Comparing by identity is deliberate, since two replies may have equal rows and still be different answers. Forgetting the remembered object after it is dropped keeps the check from ever swallowing a later reply. On a first open there is nothing held, so the check does nothing. A leftover null cannot be told apart from a fresh null and still goes down the null path; it only clears a list that is already empty, but its effect on further loading deserves a look on a device. A request still in flight during the rebuild is likewise not distinguished from the new one, and fixing that would need the view model to label its replies.

For the neighbours nothing changes. HeadquartersStudyDataActivity creates the fragment with newInstance and the same four values, and a first open gets the same range with no sort. In initView I draw the headers only when a sort is present, so an untouched screen keeps the icons its layout defines. The strings sent for column and direction are the same ones, now held as constants.

Tests should pin down the tap sequence above, including switching columns, and then a recreation after a picked range and an ascending sort, checking the label, the arrow and the values sent. Another should leave pageNum at 3 in a retained view model and expect the rebuilt screen to request page 1 and ignore the old reply. A last one should recreate an untouched screen and expect the opening dates, null sort values and the same headers as a first open.

@@ -5,7 +5,11 @@
  * and loads the first page. Every reload goes through loadHttpReportData, and the reply arrives
  * through the observed dataAreaScore. The view model's pageNum is shared by the refresh callbacks,
  * the sort and date handlers and the observer: it decides whether rows are replaced or appended.
- * Each change of sort or date resets it to 1 before reloading.
+ * Each change of sort or date resets it to 1 before reloading, and so does initData, because the
+ * view model may outlive the fragment.
+ * The chosen sort and date range live in fields. onSaveInstanceState writes them and
+ * initContentView reads them back, so they survive a recreation; the sort headers are only drawn
+ * from those fields and hold no state of their own.
  */
 package com.bratatro.financemodule.activity;
 
@@ -17,7 +21,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lijun.statusrecyclerviewlib.RecycleViewDivider;
@@ -43,21 +46,48 @@
 public class HeadquartersStudyDataStoresFragment extends BaseFragment<FragmentHeadquartersStudyDataStoresBinding, HeadquartersStudyDataAreaVM> implements View.OnClickListener {
 
     /**
+     * Keys for the user's choices in the saved instance state. They are separate from the argument
+     * keys, which describe how the screen was opened.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Values of orderBy, one for each sort header.
+     */
+    private static final String ORDER_BY_AVG_SCORE = "avgScore";//日均学分
+    private static final String ORDER_BY_SUM_TIME = "sumTime";//学习时长
+    private static final String ORDER_BY_AVG_TIME = "avgTime";//日均时长
+
+    /**
+     * Values of sort.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
      * Created in initView and read by the item click handler and the data observer; it is null
      * before initView runs.
      */
     private HeadquartersStudyDataAdapter mAdapter;
     /**
      * 排序字段（avgScore平均成绩，sumTime累计时间，avgTime平均时间）
-     */
-
+     * Null until a header is tapped; then one of the ORDER_BY constants.
+     */
     private String orderBy;
     /**
      * 排序类型 （asc升序 desc降序）
+     * Null exactly as long as orderBy is null.
      */
     private String sort;
 
-    private int selectType;//1 日均学分 2 学习时长 3 日均时长
+    /**
+     * The reply the view model already held when initData ran, or null. The data observer drops
+     * this one object, because it belongs to the list before the recreation.
+     */
+    private Object leftoverReply;
 
     /**
      * Built on the first showDateDialog call and reused after that.
@@ -102,7 +132,32 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved choices take the place of the values that came from the arguments.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return R.layout.fragment_headquarters_study_data_stores;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreChoices(Bundle state) {
+        // initData needs both dates, so a missing one keeps the value the screen was opened with.
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        // Null is a valid value here: no header had been tapped.
+        orderBy = state.getString(STATE_ORDER_BY);
+        sort = state.getString(STATE_SORT);
     }
 
     @Override
@@ -161,6 +216,11 @@
         binding.tvRjxf.setOnClickListener(this);
         binding.tvXxsc.setOnClickListener(this);
         binding.tvRjsc.setOnClickListener(this);
+        // A rebuilt view starts with untouched headers, so a sort chosen earlier is drawn again.
+        // Without one, the icons from the layout stay.
+        if (orderBy != null) {
+            showSortHeaders();
+        }
     }
 
 
@@ -171,78 +231,55 @@
         if (ClickUtil.getInstance().isFastDoubleClick(id, 300)) {
             return;
         }
-        // selectType must be set before selectStyle runs, because it chooses orderBy and which
-        // other headers get reset.
         if (id == R.id.tv_rjxf) {//日均学分
-            selectType = 1;
+            changeSort(ORDER_BY_AVG_SCORE);
         } else if (id == R.id.tv_xxsc) {//学习时长
-            selectType = 2;
+            changeSort(ORDER_BY_SUM_TIME);
         } else if (id == R.id.tv_rjsc) {//日均时长
-            selectType = 3;
-        }
-        selectStyle(v);
-    }
-
-    private void selectStyle(View v) {
-        // An empty view resets all three headers to the neutral icon and clears their tags.
-        if (ObjectUtils.isEmpty(v)) {
-            binding.tvRjxf.setTag(null);
-            binding.tvRjxf.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-
-            binding.tvXxsc.setTag(null);
-            binding.tvXxsc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-
-            binding.tvRjsc.setTag(null);
-            binding.tvRjsc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-        }
-        if (v instanceof RTextView) {
-            RTextView rTextView = (RTextView) v;
-            Object tag = rTextView.getTag();
-            RTextViewHelper helper = rTextView.getHelper();
-            // The tag holds the direction. First tap: tag null, so the down icon is shown, tag
-            // becomes 1 and sort is "desc". Second tap: tag 1, so the top icon is shown, tag is
-            // cleared and sort is "asc". A third tap returns to "desc".
-            if (ObjectUtils.isEmpty(tag)) {//空的
-                helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_down));
-                rTextView.setTag(1);
-            } else if (1 == Integer.valueOf(rTextView.getTag().toString())) {//升序或者降序
-                helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_top));
-                rTextView.setTag(null);
-            }
-            // Read after the toggle, so it reflects the direction just chosen.
-            sort = ObjectUtils.isEmpty(rTextView.getTag()) ? "asc" : "desc";
-            // Only the active header keeps a tag and arrow. Clearing the other two means their
-            // next tap starts again from "desc".
-            if (1 == selectType) {//avgScore
-                orderBy = "avgScore";
-                binding.tvXxsc.setTag(null);
-                binding.tvXxsc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-
-                binding.tvRjsc.setTag(null);
-                binding.tvRjsc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            } else if (2 == selectType) {//sumTime
-                orderBy = "sumTime";
-                binding.tvRjxf.setTag(null);
-                binding.tvRjxf.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-
-                binding.tvRjsc.setTag(null);
-                binding.tvRjsc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            } else if (3 == selectType) {//avgTime
-                orderBy = "avgTime";
-
-                binding.tvRjxf.setTag(null);
-                binding.tvRjxf.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-
-                binding.tvXxsc.setTag(null);
-                binding.tvXxsc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            }
-            //刷新数据
-            viewModel.pageNum.setValue(1);
-            // Clears the no-more-data state that a short page may have set, so the list can load
-            // more again from the first page.
-            binding.mRefreshView.resetNoMoreData();
-            loadHttpReportData();
-        }
+            changeSort(ORDER_BY_AVG_TIME);
+        }
+    }
+
+    /**
+     * Applies a tap on a sort header and reloads the list.
+     *
+     * @param field 排序字段, one of the ORDER_BY constants
+     */
+    private void changeSort(String field) {
+        if (field.equals(orderBy)) {
+            // The active header flips its direction with every tap.
+            sort = SORT_DESC.equals(sort) ? SORT_ASC : SORT_DESC;
+        } else {
+            // Any other header becomes the active one and starts from "desc".
+            orderBy = field;
+            sort = SORT_DESC;
+        }
+        showSortHeaders();
+        //刷新数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Draws all three headers from orderBy and sort.
+     */
+    private void showSortHeaders() {
+        showSortHeader(binding.tvRjxf, ORDER_BY_AVG_SCORE);
+        showSortHeader(binding.tvXxsc, ORDER_BY_SUM_TIME);
+        showSortHeader(binding.tvRjsc, ORDER_BY_AVG_TIME);
+    }
+
+    private void showSortHeader(RTextView header, String field) {
+        int icon;
+        if (!field.equals(orderBy)) {
+            // Only the active header shows an arrow.
+            icon = R.mipmap.sort_normal;
+        } else if (SORT_DESC.equals(sort)) {//降序
+            icon = R.mipmap.sort_down;
+        } else {//升序
+            icon = R.mipmap.sort_top;
+        }
+        RTextViewHelper helper = header.getHelper();
+        helper.setIconNormalRight(getResources().getDrawable(icon));
     }
 
     @Override
@@ -251,8 +288,13 @@
         // "YYYY.MM.DD-YYYY.MM.DD". The date dialog compares its text with this value to skip
         // unchanged ranges.
         viewModel.topDate.setValue(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-        // orderBy and sort are still null here, since no header has been tapped yet.
-        loadHttpReportData();
+        // Taken before the new request, so it can only be a reply from before a recreation. On a
+        // first open the view model holds none.
+        leftoverReply = viewModel.dataAreaScore.getValue();
+        // On a first open orderBy and sort are still null, since no header has been tapped yet;
+        // after a recreation they hold the restored choice. A view model that outlived the old
+        // fragment may still hold a later page number, while the new list is empty.
+        reloadFirstPage();
     }
 
     /**
@@ -299,13 +341,22 @@
             startDate = beginDate;
             endDate = mEndDate;
             viewModel.topDate.setValue(dateText);
-            viewModel.pageNum.setValue(1);
-            binding.mRefreshView.resetNoMoreData();
-            loadHttpReportData();
+            reloadFirstPage();
         });
         datePickerDialogs.show();
         // Runs after show so the picker opens on the range currently displayed.
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current range and sort.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageNum.setValue(1);
+        // Clears the no-more-data state that a short page may have set, so the list can load
+        // more again from the first page.
+        binding.mRefreshView.resetNoMoreData();
+        loadHttpReportData();
     }
 
     private void loadHttpReportData() {
@@ -320,6 +371,13 @@
         // Registered with the fragment as lifecycle owner, so replies only reach the list while
         // the fragment is active.
         viewModel.dataAreaScore.observe(this, areaScoreBeans -> {
+            // A retained view model hands its last reply to a new observer. That page belongs to
+            // the list before the recreation, so it is dropped once; the reply to the request made
+            // in initData fills the list.
+            if (null != areaScoreBeans && leftoverReply == areaScoreBeans) {
+                leftoverReply = null;
+                return;
+            }
             // A null first page clears the list; a null later page keeps the rows. Either turns
             // off further loading.
             if (null == areaScoreBeans) {
